The flow manager trusts every callback it receives and always starts a new step, and both habits can break a consent flow. A step that reports "next" twice, or reports late after another step has begun, advances the flow again. That can skip a step or commit the settings twice. Resuming with a new screen while a step is still running begins a second step alongside it. A long run of skipped steps also nests one call per step. The flow should honour callbacks only from the running step, and resuming should reattach that step to the new screen.

Today runStep attaches an anonymous StepListener to the step and calls begin. If the step should not show, it calls advance, which polls the queue and calls runStep again. Every listener forwards its callbacks without condition. onNext calls advance, onStepReady sets currentStep and shows the step, the progress callbacks toggle the screen, and onFinish finishes the screen. Nothing records which step is running, so the manager cannot tell a callback from the running step apart from one sent by a step it has already moved past.

That causes three faults. First, a step that calls onNext twice, say from a button and a timeout, makes advance run twice. With steps A, B and C queued, A's two onNext calls begin B and then at once poll C. B is abandoned while its listener is still live. If A was the last step, the second call runs syncVersion, commitSettings and checkCaller a second time. Second, resume calls startFlow, which always calls advance. If a step is on screen when the activity is recreated and resume arrives with the new screen, the old step keeps running and the next queued step begins as well. When the old step later calls onNext, the flow advances again. Third, skipping is done by recursion between runStep and advance. A queue of many steps whose shouldShow is false builds one pair of frames per skipped step before anything is shown.

The fix starts with one piece of state: the step that has been begun and not yet handed control back. I call it activeStep. It is kept apart from currentStep on purpose. The comment on currentStep says it holds the last step that reported ready and stays set while later steps advance silently. Callers read it through getCurrentStep, so its meaning must not change. activeStep is set as soon as runStep begins a step, and it is cleared when that step calls onNext or onFinish. A small protected isActive check compares a step against it by identity.

Each listener captures its own step as owner and returns early from every callback when owner is no longer active. A second onNext from A, sent after A has already advanced, finds activeStep pointing at B or null and does nothing. The same guard covers onStepReady and the progress callbacks. A stale step cannot push its view or a spinner over the step that now owns the screen. onStepReady still stores the step it is handed into currentStep and shows it, as before. The only difference is that it now has to come from the active step.

For reattaching, startFlow needs to know what the new screen should show. I keep two flags next to activeStep. activeStepReady becomes true when the active step reports ready. progressShown follows the last progress callback of the active step. runStep resets both when it begins a step. In startFlow, prepareScreen still runs first. If a step is active, the manager then shows currentStep again when the step has reported ready, shows progress again when progress is up, and returns without advancing. If no step is active, it advances exactly as today. Steps passed to resume are still appended to pendingSteps first, so they queue behind the running step. The comment on pendingSteps stays true.

I also thought about keying the staleness check on currentStep instead. That fails because currentStep only changes on onStepReady. A step that advances without ever reporting ready would leave the previous step looking current. Its stale callbacks would then be honoured and the new step's callbacks rejected. A per-listener "used" boolean would stop double onNext calls, but not resume starting a second step, because resume has no listener to ask. Tracking the running step covers both.

For the recursion, advance becomes a loop. It polls, calls shouldShow, and either hands a showable step to runStep and returns, or moves on to the next step. When the queue is empty it runs the same end-of-flow sequence in the same order: syncVersion, commitSettings, checkCaller. runStep no longer checks shouldShow, since advance is its only caller here. shouldShow is therefore still asked exactly once per polled step, so a step with side effects in shouldShow behaves as before. Recursion can still happen when a step calls onNext synchronously inside begin. That depth is bounded by steps that actually begin, not by steps that are skipped.

onFinish needs a decision. Today a later resume after finishScreen simply advances to the next queued step, since nothing remembers the finished one. To keep that, onFinish clears activeStep and both flags before calling finishScreen. Resume after a finish therefore advances just as it does now. A stale onFinish from an abandoned step is ignored, so it can no longer close the screen under a step that is still running.

The start path with consent already current is untouched. It calls checkCaller without queuing anything, and activeStep is irrelevant there. With consent not current, start enqueues and calls startFlow. On a fresh manager activeStep is null, so it advances as before. The one use elsewhere in the program builds a fresh FlowManager with no arguments, which still compiles and behaves the same on its first start.

Two examples. Take steps A and B, where A shows and B does not, and A calls onNext twice. Under the present code, the first call polls B, skips it, finds the queue empty and commits. The second call finds the queue empty and commits and checks the caller again. Under the new code, the first call clears activeStep, loops past B and commits once. The second call sees that A is not active and returns. Second example: A is ready with progress showing, and resume arrives with a new screen and step C. Today the new screen is prepared and C begins while A is still running. With the change, the new screen is prepared, shows A and its progress, and C waits in the queue behind A.

Tests should pin these cases down. A repeated onNext from one step advances only once. A callback from a step that has been passed over changes neither currentStep nor the screen. Resume during a running step shows that step on the new screen, restores progress only when it was showing, and leaves the new steps queued. Resume after onFinish advances to the next queued step. A long run of steps that should not show ends in a single commit without deep nesting. End of flow still runs syncVersion, commitSettings and checkCaller in that order.

The header comment describes runStep as skipping and recursing into advance, so it has to be updated. It should say that advance skips in a loop, that only the running step's callbacks count, and that resuming reattaches the running step.

@@ -1,9 +1,12 @@
 /*
- * Runs flow steps one at a time from a FIFO queue against a ScreenView. advance polls the next
- * step, and runStep either skips it when shouldShow is false, recursing into advance, or installs
- * a listener and begins it. The step then drives the flow by calling back onNext, onStepReady, the
- * progress callbacks or onFinish. When the queue runs dry, the manager syncs the version, commits
- * the settings and checks whether the calling activity may get a success result.
+ * Runs flow steps one at a time from a FIFO queue against a ScreenView. advance polls steps in a
+ * loop, skipping those whose shouldShow is false, and hands the first showable one to runStep,
+ * which makes it the active step, installs a listener and begins it. The active step then drives
+ * the flow by calling back onNext, onStepReady, the progress callbacks or onFinish; callbacks from
+ * any step that is no longer active are ignored. Resuming while a step is active reattaches that
+ * step to the new screen instead of beginning another. When the queue runs dry, the manager syncs
+ * the version, commits the settings and checks whether the calling activity may get a success
+ * result.
  */
 package com.sdk.privacypolicy.flow;
 
@@ -29,53 +32,94 @@
      * advance silently or show progress; null until the first ready step.
      */
     protected FlowStep currentStep;
+
+    /**
+     * The step that has been begun and not yet handed control back through onNext or onFinish;
+     * null while no step is running. Callbacks from any other step are ignored.
+     */
+    protected FlowStep activeStep;
+
+    /**
+     * Whether the active step has reported ready and whether it last asked for progress, so a new
+     * screen can be brought to the same state on resume.
+     */
+    protected boolean activeStepReady;
+    protected boolean progressShown;
 
     @Override
     public FlowStep getCurrentStep() {
         return currentStep;
     }
 
+    protected boolean isActive(FlowStep step) {
+        return step != null && step == activeStep;
+    }
+
     protected void runStep(FlowStep step) {
-        if (step.shouldShow()) {
-            step.setListener(new FlowStep.StepListener() {
-                @Override
-                public void onNext() {
-                    advance();
-                }
-
-                @Override
-                public void onStepReady(FlowStep step) {
-                    currentStep = step;
-                    if (screen != null) {
-                        screen.showStep(step);
-                    }
-                }
-
-                @Override
-                public void onShowProgress() {
-                    if (screen != null) {
-                        screen.showProgress();
-                    }
-                }
-
-                @Override
-                public void onHideProgress() {
-                    if (screen != null) {
-                        screen.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (screen != null) {
-                        screen.finishScreen();
-                    }
-                }
-            });
-            step.begin();
-        } else {
-            advance();
-        }
+        final FlowStep owner = step;
+        activeStep = owner;
+        activeStepReady = false;
+        progressShown = false;
+        owner.setListener(new FlowStep.StepListener() {
+            @Override
+            public void onNext() {
+                if (!isActive(owner)) {
+                    return;
+                }
+                activeStep = null;
+                activeStepReady = false;
+                progressShown = false;
+                advance();
+            }
+
+            @Override
+            public void onStepReady(FlowStep step) {
+                if (!isActive(owner)) {
+                    return;
+                }
+                currentStep = step;
+                activeStepReady = true;
+                if (screen != null) {
+                    screen.showStep(step);
+                }
+            }
+
+            @Override
+            public void onShowProgress() {
+                if (!isActive(owner)) {
+                    return;
+                }
+                progressShown = true;
+                if (screen != null) {
+                    screen.showProgress();
+                }
+            }
+
+            @Override
+            public void onHideProgress() {
+                if (!isActive(owner)) {
+                    return;
+                }
+                progressShown = false;
+                if (screen != null) {
+                    screen.hideProgress();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isActive(owner)) {
+                    return;
+                }
+                activeStep = null;
+                activeStepReady = false;
+                progressShown = false;
+                if (screen != null) {
+                    screen.finishScreen();
+                }
+            }
+        });
+        owner.begin();
     }
 
     @Override
@@ -103,6 +147,19 @@
             screen.prepareScreen();
         }
 
+        if (activeStep != null) {
+            // A step is still running: reattach it to the new screen instead of beginning another.
+            if (screen != null) {
+                if (activeStepReady) {
+                    screen.showStep(currentStep);
+                }
+                if (progressShown) {
+                    screen.showProgress();
+                }
+            }
+            return;
+        }
+
         advance();
     }
 
@@ -116,15 +173,18 @@
     }
 
     protected void advance() {
-        FlowStep step = pendingSteps.poll();
-        if (step == null) {
-            // End of flow
-            PrivacyManager.getInstance().syncVersion();
-            PrivacyManager.getInstance().commitSettings();
-            checkCaller();
-            return;
-        }
-        runStep(step);
+        FlowStep step;
+        while ((step = pendingSteps.poll()) != null) {
+            if (step.shouldShow()) {
+                runStep(step);
+                return;
+            }
+        }
+
+        // End of flow
+        PrivacyManager.getInstance().syncVersion();
+        PrivacyManager.getInstance().commitSettings();
+        checkCaller();
     }
 
     protected void checkCaller() {
